The tests for events from the user's other devices only try the simplest sequence. One client group is created and left while Clients is already open, so nothing shows that leaving one group spares another, or that changes arriving before Clients is opened are right once it is. The ignored log-out of this device is also checked alone, so nothing shows that a real log-out from another device still ends the session afterwards. Please cover these sequences, keeping every present check. Mistakes here would show people wrong groups or leave a device signed in.

The present group test opens the contacts tab, clicks Clients, waits for the single client to show, and only then has the other device create one group named "Best Clients". It waits for the name in the list, checks that the row count for the new id is 1, has the user removed from the group on the other device, and waits for the count to be 0 and the name to be gone. That is a sound check of the live update, but it is one group in one state of the screen.

Two mistakes can hide behind it. The first is a handler that is too broad. If the event for a left group made the app drop every group instead of the named one, the test would still pass, because "Best Clients" is the only group it creates and the last check looks for the single client's row. The second is a handler that only works while the list is on screen. The test always has Clients open before anything happens elsewhere, so a row stored only by the open screen would look the same as one stored by the event itself.

The log-out side has a similar gap. The test for the device's own log-out waits until another account shows online, which according to its comment comes after the log-out on the same subscription, and then asserts that no activity was started. That proves the event was ignored. It does not prove that the app still reacts to a genuine one. If the code kept a flag meaning that log-outs are to be ignored and never cleared it, the null check would hold and the device would stay signed in when it should not.

I want one new group case that closes both group gaps together. After the login and once the app listens, the other device creates "Best Clients" and "Late Clients" while Clients has not been opened by the test. The test waits until both ids have a row count of 1, then the first group is left and its count has to reach 0. Only after that does the test open Clients. Waiting on the counts before opening is the important part: if I opened the list first and looked afterwards, a load triggered by the screen could cover for an event that was never handled.

Taking concrete values, under the present lines the only id goes from a count of 1 to 0, and the list ends without "Best Clients". A handler that clears all groups gives exactly the same result. In the new case the left id goes from 1 to 0 as well, but the kept id must still count 1, the list must contain "Late Clients" and it must not contain "Best Clients". The same faulty handler would leave the kept id at 0, and the assertion on it would fail with a plain difference of 1 against 0, or the wait for its name would run out.

For the log-out I considered a separate test, but the sequence is the whole point, and the present own log-out test already brings the app to the right moment. So I continue it: after the null check, the other device publishes the same log_out event that the neighbouring test uses, with 42L as its first argument, and the app must go to SplashActivity and show "You have been signed out from another device". With a flag that never clears, today's lines end successfully at the null check, while the continued test would never get its SplashActivity. The order matters, since the null check has to come before the second event or it would be looking at the start that event causes.

These additions would repeat a good deal, so I move the shared steps into small private helpers: opening Clients and waiting for the client's row, creating a group by name and returning its id, leaving a group by id, and publishing a log-out and checking what follows. The alternative is to copy the request parameters and view lookups into the new case, but the endpoint names and flag strings are easy to get slightly wrong in a second copy. The helpers carry over the same calls and arguments, so the existing group test keeps its order: open, create, wait for the name, count 1, leave, wait for 0.

I considered turning the existing group test into the two-group version instead. I leave it alone because its final check relies on what stands first in the list after the group is gone, and a second group that stays could well take that first place. A separate case keeps that check as strict as it is now, and a failure then says which situation broke.

There are a few edge cases. Group names must not contain one another, since the list checks use contains, and "Best Clients" and "Late Clients" do not. The list has to finish loading before I say that a name is absent, so the new case first waits for "Late Clients" and only then asserts that "Best Clients" is missing; an empty list would otherwise pass. The server behind the tests probably accepts two groups with the same member, as they differ in name, but that still has to be checked by running the case. I also assume that a fresh login does not land on Clients by itself, which probably holds because the present test has to select the tab and click the button.

The only import needed is assertFalse from the same JUnit class the other assertions come from. The comment on the own log-out test has to grow, because it would otherwise describe only half of what the test does. The log-out helper declares throws Exception, as both tests that use it already do. Nothing outside the tests changes, and no existing expectation is relaxed: the log-out test checks the same screen and the same message, only through the shared helper.

@@ -1,6 +1,7 @@
 package com.fenvonia.ao.clean_architecture.data.pubnub_event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,33 @@
         return demo;
     }
 
+    /** Opens Clients under the contacts tab and waits until it lists demo's client; returns the list. */
+    private static RecyclerView openClients(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(MainActivity.INDEX_TAB_CONTACTS).select();
+        main.findViewById(R.id.rbtn_clients).performClick();
+        RecyclerView list = main.findViewById(R.id.elv_relationships);
+        AppHost.runUntil(() -> Screen.text(list).contains("Carl Client"));
+        return list;
+    }
+
+    /** Creates a client group with carl on the other device; returns its id. */
+    private static String createGroup(OtherDevice device, String name) {
+        return device.call("createRelationship.php", "RelUserList", "carl", "CreateRelAsGroupFlag", "Y",
+                "RelDisplayName", name).findValue("Id").asText();
+    }
+
+    /** Takes demo out of the group on the other device. */
+    private static void leaveGroup(OtherDevice device, String relId) {
+        device.call("removeUserFromRelationship.php", "RelationId", relId, "RemovedUserName", "demo");
+    }
+
+    /** Sends demo's log-out from the other device and checks that it ends the session here. */
+    private static void assertLogOutEndsSession(OtherDevice device) throws Exception {
+        device.publish("demo", new PrivateTypeEvent(42L, "log_out", "demo", "Demo User", ""));
+        AppHost.next(SplashActivity.class);
+        assertEquals("You have been signed out from another device", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * A client group demo creates on another device shows under Clients here without a tab
      * switch; one he leaves there the server's misc event drops here too.
@@ -56,29 +84,42 @@
     public void groupsCreatedOrLeftElsewhereChangeHere() {
         MainActivity main = AppHost.login("demo", "demo123");
         OtherDevice demo = listening();
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(MainActivity.INDEX_TAB_CONTACTS).select();
-        main.findViewById(R.id.rbtn_clients).performClick();
-        RecyclerView list = main.findViewById(R.id.elv_relationships);
-        AppHost.runUntil(() -> Screen.text(list).contains("Carl Client"));
-        String id = demo.call("createRelationship.php", "RelUserList", "carl", "CreateRelAsGroupFlag", "Y",
-                "RelDisplayName", "Best Clients").findValue("Id").asText();
+        RecyclerView list = openClients(main);
+        String id = createGroup(demo, "Best Clients");
         AppHost.runUntil(() -> Screen.text(list).contains("Best Clients"));
         assertEquals(1, relationshipRows(id));
-        demo.call("removeUserFromRelationship.php", "RelationId", id, "RemovedUserName", "demo");
+        leaveGroup(demo, id);
         AppHost.runUntil(() -> relationshipRows(id) == 0 && !Screen.text(list).contains("Best Clients"));
         // Carl's single row takes a group's row again, and shows no member count of it
         assertTrue(Screen.text(list), Screen.text(list).startsWith("C|Carl Client|"));
     }
 
+    /** Of two groups created elsewhere before Clients is opened, only the one not left there shows in it. */
+    @Test
+    public void groupsChangedElsewhereAreRightOnceClientsOpens() {
+        MainActivity main = AppHost.login("demo", "demo123");
+        OtherDevice demo = listening();
+        String left = createGroup(demo, "Best Clients");
+        String kept = createGroup(demo, "Late Clients");
+        AppHost.runUntil(() -> relationshipRows(left) == 1 && relationshipRows(kept) == 1);
+        leaveGroup(demo, left);
+        AppHost.runUntil(() -> relationshipRows(left) == 0);
+        assertEquals(1, relationshipRows(kept));
+        RecyclerView list = openClients(main);
+        AppHost.runUntil(() -> Screen.text(list).contains("Late Clients"));
+        assertFalse(Screen.text(list), Screen.text(list).contains("Best Clients"));
+    }
+
     /** A log-out on demo's private channel from another device ends this session. */
     @Test
     public void logOutFromAnotherDeviceEndsTheSession() throws Exception {
-        loginAndListen().publish("demo", new PrivateTypeEvent(42L, "log_out", "demo", "Demo User", ""));
-        AppHost.next(SplashActivity.class);
-        assertEquals("You have been signed out from another device", ShadowToast.getTextOfLatestToast());
+        assertLogOutEndsSession(loginAndListen());
     }
 
-    /** The log-out this device sends to the user's other devices comes back to it and is ignored. */
+    /**
+     * The log-out this device sends to the user's other devices comes back to it and is ignored;
+     * one that another device sends after it still ends the session.
+     */
     @Test
     public void ownLogOutIsIgnored() throws Exception {
         OtherDevice demo = loginAndListen();
@@ -89,5 +130,6 @@
         OtherDevice.login("anna", "anna1234", "1234", "101");
         AppHost.runUntil(() -> UserPresenceReceiverTest.online("anna"));
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertLogOutEndsSession(demo);
     }
 }
